When a bag has two shipments that resolve to the same `ShipmentType`, `getShipments()` returns only the later one, and order items listed only in the earlier one are missing from the result. A checkout that displays this map can then leave out things the customer is buying. Callers should be able to ask for shipments of the same type to be combined, with each order item listed once in the bag's order and the fulfilment centre name still taken from the later matching shipment. Callers that do not ask for this must get exactly what they get today.

The result of `getShipments()` is a map keyed by `ShipmentType`, so there is room for one `ShipmentInfo` per type. `mapShipments` turns each shipment of the bag that matches an order item into a pair and finishes with `toMap()`, which keeps the last value for a repeated key. The comment above that code already admits the consequence: the later shipment replaces the earlier one. Nothing tells the caller that this has happened.

This matters because the key is not the fulfilment centre id itself but whatever `ShipmentType.from` makes of it. Two different ids can probably resolve to one type, and two shipments from the same centre certainly do. Suppose the bag holds order items with part numbers A, B and C, shipment X1 lists A and B, shipment X2 lists B and C, and both resolve to the same type. Today the map has one entry with B and C and the name X2, and A is nowhere in it.

I want this as an opt-in parameter on `getShipments`, with a default of `false`. The checkout fragment calls `bag.getShipments()` with no arguments inside `with(ShipmentUtils)`, so that call keeps compiling and takes the same path as before. Merging unconditionally would be less code, but it would silently change what every caller receives, and a screen may rely on one entry standing for one physical shipment. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on the function to keep the version that takes only the bag available to them.

Returning a list of shipments per type would preserve more detail, but it changes the return type and breaks every consumer of the map. Concatenating the order items of the two finished `ShipmentInfo` objects is also tempting, but in the example it gives A, B, B, C, and in general it follows shipment order instead of bag order. It is simpler to group the shipments by type first, gather all their shipment items, and pass that combined list to `getShipmentOrderItems`. That function filters the bag's order items with `any`, so each order item comes out once and in the bag's order. With merging on, the example gives A, B and C.

The merged entry still has a single `fulfillmentCentreName`, so one id has to win. I take it from the last shipment in the group, which is X2 in the example and the same name callers get now. For that to hold in every case, shipments that match none of the bag's order items must be dropped before grouping. If a third shipment X3 of the same type lists only part number Z, which is not in the bag, the name must stay X2 and not become X3. Filtering first also means that no group can end up with an empty list of order items.

Entry order does not change either. `groupBy` keeps keys in the order they first appear, and `toMap()` leaves a repeated key at its first position, so both paths list the types in the same sequence. When every shipment is filtered out, the merged map is empty, and the existing check in `getShipments` falls back to the default shipment as it does for the other path.

Two things stay outside this option. An order item that appears in no shipment is still absent from a non-empty result, because merging only combines what the shipments list. An order item listed in shipments of different types still appears under each of those types. The comment in `getShipmentOrderItems` about an item being returned for each shipment no longer fits a call that covers several shipments at once, so it needs rewording.

Tests should pin the X1 and X2 example in both modes: B and C by default, and A, B and C with merging, with the name X2 each time. They should also cover the unmatched X3 shipment, a bag whose shipments have different types, where both modes should agree, and a bag where nothing matches, which should give the default shipment in both modes.

@@ -21,8 +21,8 @@
      * Returns the order items whose part number appears in the shipment items
      */
     private fun getShipmentOrderItems(orderItems: List<OrderItem>, shipmentItems: List<ShipmentItem>): List<OrderItem> {
-        // Keeps the bag's order. An order item listed in several shipments is returned for each of
-        // them.
+        // Keeps the bag's order. An order item is returned once per call, even when several of the
+        // shipment items match it.
         return orderItems.filter { orderItem ->
             shipmentItems.any { it.partNumber == orderItem.partNumber }
         }
@@ -30,7 +30,8 @@
 
     private fun mapShipments(bag: Bag): Map<ShipmentType, ShipmentInfo> {
         // toMap keeps the last entry for a key, so if two shipments resolve to the same
-        // ShipmentType, the later shipment replaces the earlier one.
+        // ShipmentType, the later shipment replaces the earlier one. mapMergedShipments keeps the
+        // order items of both.
         return bag.shipments?.mapNotNull { shipment ->
             val fulfilmentCenterId = shipment.fulfilmentCenterId.orEmpty()
             val shipmentType = ShipmentType.from(fulfilmentCenterId)
@@ -50,14 +51,43 @@
     }
 
     /**
+     * Like mapShipments, but combines the shipments that resolve to the same ShipmentType
+     */
+    private fun mapMergedShipments(bag: Bag): Map<ShipmentType, ShipmentInfo> {
+        return bag.shipments.orEmpty()
+                // Skip shipments that match none of the bag's order items
+                .filter { shipment ->
+                    getShipmentOrderItems(
+                            orderItems = bag.orderItems,
+                            shipmentItems = shipment.shipmentItems,
+                    ).isNotEmpty()
+                }
+                .groupBy { shipment -> ShipmentType.from(shipment.fulfilmentCenterId.orEmpty()) }
+                .mapValues { (_, sameTypeShipments) ->
+                    ShipmentInfo(
+                            orderItems = getShipmentOrderItems(
+                                    orderItems = bag.orderItems,
+                                    shipmentItems = sameTypeShipments.flatMap { it.shipmentItems },
+                            ),
+                            // The later shipment names the entry, as in mapShipments
+                            fulfillmentCentreName = sameTypeShipments.last().fulfilmentCenterId.orEmpty(),
+                    )
+                }
+    }
+
+    /**
      * Falls back to a default YNAP shipment with all order items when the bag has no shipments
+     *
+     * @param mergeSameType true to combine the order items of shipments with the same ShipmentType,
+     * false to keep only the last of those shipments
      */
-    fun Bag.getShipments(): Map<ShipmentType, ShipmentInfo> {
+    @JvmOverloads
+    fun Bag.getShipments(mergeSameType: Boolean = false): Map<ShipmentType, ShipmentInfo> {
         if (shipments.isNullOrEmpty()) {
             return getDefaultShipment(orderItems)
         } else {
             // Can still be empty when every shipment was skipped for matching no order item.
-            val shipments = mapShipments(this)
+            val shipments = if (mergeSameType) mapMergedShipments(this) else mapShipments(this)
             return if (shipments.isEmpty()) {
                 // No shipment matched any order item: put all order items in a YNAP shipment
                 getDefaultShipment(orderItems)
